The screen test helper can open a screen and run user actions on it, but nothing can happen to a screen after that. Tests have no way to send a screen to the background and return to it, to have the system destroy it and bring it back from its saved state, or to close it. Code in the screens' pause, stop, save, restore and destroy steps therefore goes untested through the helper. Tests should be able to do all three, with the started background work finished each time. Opening screens must work as it does today.

The helper opens a screen by building it with Robolectric, calling setup() and keeping only what get() returns. The object that drives the lifecycle, the ActivityController, is a temporary in that one expression and is gone as soon as open returns. The test holds an Activity that is created, started and resumed, and has no handle to move it any further.

That is the whole cause of the gap. A screen that stores something when it pauses, reloads when it returns from the background, or releases a listener when it is destroyed has none of that exercised by a test that goes through open. A test could build its own controller, but it would then have to repeat what open does and remember to wrap each step in act, which is the discipline this helper exists to provide.

So the controller has to survive open. I could return it to the caller, but open returns the activity, and tests rely on that: the main screens test, for one, calls it as open(TrendActivity.class, null). Changing the return type would break callers, and a second way of opening would split the tests into those that can go on and those that cannot. Keeping the controllers in a static map from activity to controller leaves the signature alone and makes every screen opened here eligible afterwards.

openNext also gains from this at no cost. It ends in a call to open, so a screen reached through another screen's intent is remembered in the same way as one opened directly. Nothing in it has to change.

A static map in a test helper needs a moment when it is emptied. setUp is documented as the call to make from @Before, and it already resets one piece of static state, the FileProvider cache. Clearing the controllers there is the natural counterpart. A test that skips setUp is not harmed: lookups go by the activity object, so entries left from earlier tests can only occupy memory and never be found by mistake.

I want three operations, because they are three different things that happen to a real screen. Leaving and returning keeps the same object and runs pause, save, stop, restart and resume. Being destroyed in the background and brought back gives a new object, built from the saved Bundle. Closing ends in destroy and no return. One method with a mode argument would have to return something different for each, so separate methods read better.

For leaving and returning, I let the test pass an Action to run while the screen is away. The interesting failures are usually of the kind where a setting changes or a login ends in the meantime and the screen shows old data on return. The three phases each get their own act, so that work started in onPause is finished before the meanwhile step begins, and that step's own work is finished before the screen resumes. On the way back I call restart() and then resume(); restart() performs the start as well, and an extra start() would run onStart twice.

For restoring, I considered imitating a rotation. A rotation hands over non-configuration instances and reports isChangingConfigurations as true, and a freshly built controller does neither. What a new build with a Bundle does model faithfully is the system reclaiming a background activity, which is also the harsher case, since only the saved state survives. I therefore describe it as that and make no claim about rotation. The new instance gets the intent of the old one, read before the destroy step, as the system would supply it.

Saving happens between pause and stop. The platform has placed onSaveInstanceState before onStop in older releases and after it in newer ones, and promises only that it comes before the activity can be killed. An app built on the support library probably targets the older order, but that still has to be checked against its target SDK. A screen that relies on one particular order is fragile in any case.

Take open(TrendActivity.class, null) as the first example. Today the null intent selects buildActivity(type), then setup() and get() run inside act, and the activity comes back. With the new code the same null selects the same buildActivity(type), the absent Bundle selects the same setup() without arguments, and the same kind of object is returned; the only addition is the map entry. With a non-null intent the two-argument buildActivity is chosen, again as now.

As the second example, take a screen with a text field that has an id, into which the test has typed "5.5" without saving. Today the test can only read "5.5" back from the same object. After restoring, it gets a different activity of the same class, created with a Bundle in which the framework's view state normally carries "5.5", while a plain Java field the screen forgot to save is back at its initial value. That difference is what such a test is meant to reveal.

Misuse should fail clearly. If the activity was not opened through this class, or was already closed or replaced by its restored successor, the lookup finds nothing and an assertion names the activity's class; without it the test would die on a bare NullPointerException. A screen that has finished cannot be returned to or restored, since the system would never bring it back. I check isFinishing after the leaving step, not before, because a screen may also finish itself in onPause, and one check there covers both situations.

Closing has to accept a screen that is already finishing, because pressing a save or cancel button often calls finish() and what remains is the system's part. So finish() is called only if the screen has not finished itself, and then pause, stop and destroy follow. I prefer finish() to onBackPressed() here: what the back button does depends on the screen and on the platform release, and a test that cares about it can call that method in act first and then close the screen.

Tests for this should pin down that leaving and returning keeps the same instance and runs onStart once, that the meanwhile step happens while the screen is stopped, that restoring returns a new instance with the old intent and the saved state, and that a closed screen reports isDestroyed. Using a screen again after closing it, or restoring a finished one, should fail with the assertion message. The existing screen tests cover the unchanged path through open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -21,12 +23,14 @@
 import com.fendaria.cgm.share.webservice.ShareWebservice;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -43,12 +47,17 @@
         void run() throws Throwable;
     }
 
-    /**
-     * Call from @Before: AsyncTasks run on threads of their own, which act() waits for, and the
-     * FileProvider reads this test's directories afresh.
+    /** What drives the lifecycle of each screen that was opened here and is not destroyed yet. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /**
+     * Call from @Before: AsyncTasks run on threads of their own, which act() waits for, the
+     * FileProvider reads this test's directories afresh, and the screens of earlier tests are
+     * forgotten.
      */
     public static void setUp() throws Exception
     {
+        controllers.clear();
         ShadowPausedAsyncTask.overrideExecutor(runnable -> new Thread(runnable, "AsyncTask").start());
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -109,8 +118,20 @@
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) throws Throwable
     {
+        return show(type, intent, null);
+    }
+
+    /** Opens the screen, from the state an earlier instance of it saved if there is one. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent, Bundle state) throws Throwable
+    {
         final Object[] activity = new Object[1];
-        act(() -> activity[0] = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get());
+        act(() ->
+        {
+            ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+            T screen = (state == null ? controller.setup() : controller.setup(state)).get();
+            controllers.put(screen, controller);
+            activity[0] = screen;
+        });
         return type.cast(activity[0]);
     }
 
@@ -120,6 +141,66 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /**
+     * Sends the screen to the background, does something meanwhile and returns to the screen,
+     * which stays the same object. Each step's work is done before the next one starts.
+     */
+    public static void leaveAndReturn(Activity screen, Action meanwhile) throws Throwable
+    {
+        ActivityController<?> controller = controllerOf(screen);
+        leave(screen);
+        act(meanwhile);
+        // restart() starts the activity as well.
+        act(() -> controller.restart().resume());
+    }
+
+    /**
+     * Destroys the screen in the background, as the system does when it needs the memory, and
+     * opens it again from its intent and the state it saved. Go on with the returned screen: the
+     * one passed in is dead. (This is no rotation: nothing but the saved state is handed over.)
+     */
+    public static <T extends Activity> T restore(T screen) throws Throwable
+    {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        Intent intent = screen.getIntent();
+        ActivityController<?> controller = controllerOf(screen);
+        Bundle state = leave(screen);
+        act(() -> controller.destroy());
+        controllers.remove(screen);
+        return show(type, intent, state);
+    }
+
+    /** Finishes the screen, unless it has done so itself, and destroys it as the system would. */
+    public static void close(Activity screen) throws Throwable
+    {
+        ActivityController<?> controller = controllerOf(screen);
+        act(() ->
+        {
+            if (!screen.isFinishing()) { screen.finish(); }
+            controller.pause().stop().destroy();
+        });
+        controllers.remove(screen);
+    }
+
+    /** Sends the screen to the background and returns the state it saved on the way. */
+    private static Bundle leave(Activity screen) throws Throwable
+    {
+        ActivityController<?> controller = controllerOf(screen);
+        Bundle state = new Bundle();
+        act(() -> controller.pause().saveInstanceState(state).stop());
+        // Checked only now, since a screen may also finish itself when it is paused.
+        assertFalse("finished, so there is no return to it: " + screen.getClass().getName(), screen.isFinishing());
+        return state;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen)
+    {
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull("not opened here, or destroyed already: " + screen.getClass().getName(), controller);
+        return controller;
     }
 
     /** Edits and saves a DexListEditTextView row. */
